From API 21 on, CommonThemeLayoutBuilder ignores app:theme completely, although it honours the attribute on older versions. A layout that still uses app:theme therefore gets its theme on an old device and silently loses it on a newer one.

Let an app opt in, when it creates the builder, to having app:theme applied on every API level. android:theme must still win when a tag sets both, and the existing deprecation notice should then appear on newer versions too. Builders created as they are today, including from Java subclasses, must behave exactly as before.

The gap comes from a single condition in wrapContext. useAndroidTheme is true only when Build.VERSION.SDK_INT is below LOLLIPOP, and that one value guards both the parent-context swap and the call to resolveThemeContext. For android:theme this is right, because from API 21 on the platform's LayoutInflater applies that attribute itself. For app:theme it is wrong, or at least incomplete: the platform knows nothing about that attribute, so once resolveThemeContext is skipped, nothing in this method looks at it.

Take a LinearLayout tag with app:theme set to some overlay style and no android:theme. On API 19, 19 < 21 holds, so resolveThemeContext runs, reads 0 for android:theme and falls back to the app:theme resource. On API 30, 30 < 21 is false, so the call does not happen and the context reaches the tint check without the overlay. The same layout file thus gives two different looks, and the newer device gets no hint that the attribute was dropped.

I do not want to make this unconditional. An app may have layouts where app:theme has been dead on modern devices for a long time, and applying it suddenly would change colours that nobody asked to change. The deprecation notice would also start to appear there. So it has to be an explicit choice that defaults to the present behaviour.

The choice belongs in the constructor, as readAppThemeOnAllVersions with a default of false. SkinConfig already takes a builder through setThemeLayoutBuilder, so an app that configures its own builder has a natural place to make the decision. An overridable method would also work, but then every app that wants the option would have to write a subclass just to return true. A mutable property would let the answer change between two inflations, which spoils the guarantee that one instance can serve any number of them. A read-only constructor value keeps that guarantee, although the comments that say the class has no fields and no state must now mention the flag.

Compatibility with Java matters here, because there is at least one Java subclass that extends this class and forwards createView to super. On the JVM, Kotlin generates an additional parameterless constructor when every primary constructor parameter has a default value. An implicit super() call from Java therefore still resolves and gives false, and a Java caller that wants the option passes true. With a single parameter there is no need for JvmOverloads.

Inside wrapContext I leave useAndroidTheme as it is and widen only the condition around resolveThemeContext. The tempting shortcut is to fold the new flag into useAndroidTheme itself, but that value also feeds inheritContext. Doing so would turn on the detached-parent swap from API 21 on, and it would make this code apply android:theme a second time over what the platform has already done. Neither is wanted, so the two questions stay separate: useAndroidTheme says who is responsible for android:theme, and the flag says whether app:theme is read where the platform takes care of the other attribute.

resolveThemeContext already accepts useAndroidTheme as a parameter, so passing false is a supported shape even though its only call today always passes true. Passing false to the present body would expose a problem, however. It reads android:theme only inside the useAndroidTheme branch and then tests themeId == 0 to decide on the fallback. With false, themeId would still be 0 even for a tag that does set android:theme, and app:theme would be read anyway.

That matters when a tag sets both attributes, say android:theme to A and app:theme to B. On API 19 the present lines pick A and never look at B. On API 30 with the flag on and the body unchanged, the platform would hand over a context already themed with A, and B would then be layered over it, so the two versions would disagree again. I therefore read the android:theme resource on every call into androidThemeId, assign it to themeId only when useAndroidTheme is true, and make the fallback depend on androidThemeId == 0. On API 30 the result for this tag is then the platform's context with A and nothing on top.

For the simple tag with only app:theme set to B, the new lines on API 30 with the flag on read 0 into androidThemeId, enter the fallback and set themeId to B, just as they do on API 19. With the flag off, the condition around the call is false || false on API 30, so nothing is resolved and the context is treated as it is now.

Below API 21 the flag has no influence. The condition is already true through useAndroidTheme, and inside resolveThemeContext themeId and androidThemeId hold the same value when the fallback is decided, so testing one or the other gives the same answer. The parameter documentation should say this plainly, so that nobody expects to switch app:theme off on old devices with it.

Child views need no extra handling. LayoutInflater takes the context for children from their parent view, so once a container has been created with the overlaid context, its children start from that context, as long as whoever calls wrapContext passes the result on to createView. That is probably how the inflater side works, since the same contract already carries the themes applied below API 21, but it is worth confirming when the option is tried out.

Tests should run wrapContext at one level below 21 and one at or above it. On the newer level, a tag with only app:theme should return its context unchanged from a builder made without arguments, and a context carrying B from a builder made with true. A tag with both attributes should not receive B on either level, and a tag with neither should be left alone. A last case should create the builder through the parameterless constructor from Java, because that is the entry point existing subclasses depend on.

@@ -2,11 +2,13 @@
  * Maps layout tag names to theme-aware widget subclasses and prepares the context a new view is
  * inflated with. createView first tries the plain framework tag names plus the qualified
  * ConstraintLayout name, then the qualified AndroidX Toolbar name, and returns null for anything
- * else. wrapContext does more only below API 21: there it may swap in the parent's context when
- * the parent is not yet attached to the Activity window, then applies a theme taken from
- * android:theme or app:theme. On any API level it wraps the result in a TintContextWrapper when
- * vector tint resources are in use. The class keeps no state, so each call depends only on its
- * arguments and the build version.
+ * else. Below API 21 wrapContext may swap in the parent's context when the parent is not yet
+ * attached to the Activity window, then applies a theme taken from android:theme or app:theme.
+ * From API 21 on the platform applies android:theme itself, and wrapContext applies app:theme only
+ * if the builder was created with readAppThemeOnAllVersions. On any API level it wraps the result
+ * in a TintContextWrapper when vector tint resources are in use. The flag is fixed at construction
+ * and is the only state, so each call depends only on the flag, its arguments and the build
+ * version.
  */
 package com.calteno.open.theme.extra.inflater
 
@@ -47,10 +49,17 @@
 import com.calteno.open.theme.utils.ThemeSDKLogger
 
 /**
- * Holds no fields; both overridden methods work only from their arguments, so one instance can
- * serve any number of inflations.
+ * Holds a single read-only flag; apart from it both overridden methods work only from their
+ * arguments, so one instance can serve any number of inflations.
+ *
+ * @param readAppThemeOnAllVersions true to apply `app:theme` from API 21 on as well, for layouts
+ * that have not moved to `android:theme` yet. A tag that sets both attributes keeps its
+ * `android:theme`. Below API 21 `app:theme` is always read and the flag changes nothing. The
+ * default, false, ignores `app:theme` from API 21 on.
  */
-open class CommonThemeLayoutBuilder : IThemeWidgetBuilder, ThemeWrapper {
+open class CommonThemeLayoutBuilder(
+    private val readAppThemeOnAllVersions: Boolean = false
+) : IThemeWidgetBuilder, ThemeWrapper {
 
     /**
      * Matching is exact and case-sensitive, so "Switch" or "textview" returns null. A null name
@@ -185,15 +194,16 @@
 
     /**
      * Below API 21, a detached parent passes on its context and the theme set in the
-     * attributes is applied. The result is wrapped in a [TintContextWrapper] when vector
-     * tint resources are in use.
+     * attributes is applied. From API 21 on, only `app:theme` is applied, and only when
+     * [readAppThemeOnAllVersions] is set. The result is wrapped in a [TintContextWrapper]
+     * when vector tint resources are in use.
      */
     @SuppressLint("RestrictedApi")
     override fun wrapContext(context: Context?, parent: View?, attrs: AttributeSet?): Context? {
         var context = context
         if (context != null) {
-            // From API 21 on, both the parent-context swap and the theme resolution are skipped,
-            // so only the tint wrapping can change the context.
+            // From API 21 on, the parent-context swap is always skipped, and the theme resolution
+            // is skipped too unless readAppThemeOnAllVersions asks for app:theme.
             val useAndroidTheme = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
             val inheritContext =
                 useAndroidTheme && isViewDetachedFromActivity(
@@ -206,7 +216,9 @@
             if (inheritContext && parent != null) {
                 context = parent.context
             }
-            if (useAndroidTheme) {
+            if (useAndroidTheme || readAppThemeOnAllVersions) {
+                // useAndroidTheme is passed on as it is, so from API 21 on android:theme is left to
+                // the platform and only app:theme can add a theme here.
                 // Theme resolution runs on the possibly inherited parent context, so a theme from
                 // the attributes is layered over the parent's context rather than the original
                 // one.
@@ -222,7 +234,11 @@
     companion object {
 
         /**
-         * Allows us to emulate the `android:theme` attribute for devices before L.
+         * Allows us to emulate the `android:theme` attribute for devices before L, and to apply
+         * the older `app:theme` attribute on any version.
+         *
+         * With [useAndroidTheme] false, `android:theme` is not applied here because the platform
+         * has already done so, but its presence still keeps `app:theme` from being used.
          */
         private fun resolveThemeContext(baseContext: Context?, attrs: AttributeSet?, useAndroidTheme: Boolean): Context? {
             var baseContext = baseContext
@@ -231,15 +247,17 @@
                 // Reads the library's View styleable from the tag's attributes with no default
                 // style, so only explicit attributes or the context theme supply values.
                 val a = baseContext.obtainStyledAttributes(attrs, R.styleable.View, 0, 0)
-                // The one call site in this class passes true, so android:theme is always read
-                // first.
+                // android:theme is read on every version, because it takes precedence over
+                // app:theme even where the platform is the one that applies it.
+                val androidThemeId =
+                    a.getResourceId(R.styleable.View_android_theme, 0)
                 if (useAndroidTheme) {
-                    themeId =
-                        a.getResourceId(R.styleable.View_android_theme, 0)
+                    themeId = androidThemeId
                 }
                 // app:theme is consulted only when android:theme gave no resource, and finding it
-                // logs a deprecation notice.
-                if (themeId == 0) {
+                // logs a deprecation notice. Testing themeId instead would layer app:theme over
+                // the android:theme that the platform applied when useAndroidTheme is false.
+                if (androidThemeId == 0) {
                     // Fall back to app:theme
                     themeId =
                         a.getResourceId(R.styleable.View_theme, 0)
